The short-sell translator reads its locate broker settings only once, when it is built. If that read fails or returns nothing, for example because the translator is created before a user profile is available, it never tries again. From then on every short-sell order and replace on side 5 or 6 goes out without field 5700 or LocateReqd, and the only sign is a notice. The translator should pick up the settings as soon as they can be read, without being rebuilt. The failure notice should not repeat for every order.

The constructor reads the effective settings for the connected user's sub-ID inside one try block. It keeps the map in `serverSettings` and takes the LOCATE_BROKER entry into `locateBroker`. Any exception is logged as "Application properties not set. See error: " and swallowed. After that nothing writes either field again. The order and replace methods only test `locateBroker != null` before looking up the destination name. A failure at construction time therefore lasts for the whole life of the translator.

The failure looks likely in practice. The lookup chains `ZConnection.getInstance().getUserProfile().getSubId()`. If the translator is built before login, `getUserProfile()` probably returns null. The exception is then caught and logged, and the translator keeps running without locate data. The same happens if `getEffectiveData` returns null because the settings service has not answered yet. In both cases no locate data is sent, and each affected order only logs "LOCATE_BROKER Property UNDEFINED". That message also appears for the harmless case of a destination with no broker configured, so the two cases cannot be told apart.

I want the settings read again until they have been obtained. I move the body of the constructor into a private method that returns at once when `serverSettings` is already non-null. Otherwise it does the same lookup as today, with the same assignment of `serverSettings` and the same cast of the LOCATE_BROKER entry. The constructor calls it, so a translator built after login behaves exactly as now. The order and replace methods call it just inside the side 5 or 6 branch, before `locateBroker` is tested. No other path reads the locate data, so those two places are enough. Cancels and executions do not touch these fields and get no call.

I retry only while `serverSettings` is null, not while `locateBroker` is null. Settings that were returned without a LOCATE_BROKER entry are a configuration choice, not a missing read. Reading the settings service on every short sale in that case would cost a round trip per order and would change nothing. The assignment order also stays as it is. If the cast of the entry throws, `serverSettings` is already set, so there is no retry, which matches what happens today.

Retrying at first use has a cost. While the settings cannot be read, every short-sell order would hit the catch block and log the same notice. I add a boolean that records that the failure has already been logged. The notice then appears once with its exception, as it does today, and later failures stay quiet. Even after this flag is set, each order that still finds no settings logs "LOCATE_BROKER Property UNDEFINED" in the else branch, so the gap stays visible per order.

Translators probably get called from more than one thread, such as a user thread sending orders and a connection thread. The loading method is therefore synchronized, so two first orders cannot both run the lookup and interleave writes to `serverSettings` and `locateBroker`. After the first success, the only work under the lock is the null check. That is cheap next to building a FIX message. `serverSettings` stays protected with the same type, so subclasses that read it still compile. They now also see it filled in later instead of staying null.

Here is an example. The translator is built before login, so the lookup throws and both fields stay null. Later a replace arrives with Side "5", destination "X", IDSource "1", and LOCATE_BROKER maps X to "ABC". Today the replace goes out with no field 5700 and LocateReqd untouched, and "LOCATE_BROKER Property UNDEFINED" is logged. With the change, the replace path loads the settings first, sets field 5700 to "ABC" and sets LocateReqd to "Y". A following order with Side "6", the same destination and IDSource "2" gets field 5700 "ABC" and LocateReqd "N" without another lookup.

A second example covers the case where settings cannot be read at all. Three short-sell orders arrive while `getEffectiveData` keeps throwing. Today the constructor logs one notice and each order logs the undefined-broker notice. With the change, the first lookup failure logs the application-properties notice once. The later lookups fail quietly, and each order still logs the undefined-broker notice. A side "1" order never triggers a lookup either way.

The header comment says the constructor reads the properties "once", and that is no longer true. I rewrite it to say the read is repeated before side 5 or 6 orders and replaces until settings are returned. The `serverSettings` Javadoc says it is null "if none were returned or loading failed". I change that to describe null as a temporary state that causes a retry. The constructor comment says the translator "runs without locate data", and I qualify it with "until a later read succeeds". The `locateBroker` comment stays accurate as written.

Tests should pin down four things. A translator built while the user profile is missing must fill field 5700 and LocateReqd once the profile and settings exist. Settings returned without LOCATE_BROKER must not be looked up again on every order. Only one failure notice should appear for repeated failing lookups. A side "1" order must never trigger a lookup. A regression case should confirm that a translator built after login makes exactly one settings lookup.

@@ -1,7 +1,9 @@
 /*
  * Fills outgoing orders, replaces and cancels with symbol identifiers from the basket the message
  * belongs to, and adds locate data to orders and replaces on side 5 or 6. The constructor reads
- * the LOCATE_BROKER properties once, from the effective settings for the connected user's sub-ID.
+ * the LOCATE_BROKER properties from the effective settings for the connected user's sub-ID. If no
+ * settings could be obtained then, the read is tried again before each order or replace on side 5
+ * or 6 until settings are returned, after which they are kept.
  * The order and replace methods look up the message's destination name in those properties to fill
  * user-defined field 5700 and LocateReqd. Executions are mapped back to the outbound ticket and
  * addressed to the original order's SenderSubID.
@@ -25,8 +27,9 @@
 
 public class Numeric_Global_ShortSellTranslator extends Fix42Translator  {
     /**
-     * Effective settings for the current user's sub-ID, or null if none were returned or loading
-     * failed.
+     * Effective settings for the current user's sub-ID, or null while none have been returned or
+     * loading has failed. As long as it is null, the settings are read again before the next order
+     * or replace on side 5 or 6.
      */
     protected Map serverSettings;
     /**
@@ -34,18 +37,38 @@
      * the entry are missing, and the order methods then only log a notice.
      */
     private Properties locateBroker;
+    /**
+     * Set once a failure to read the settings has been logged, so that repeated attempts do not
+     * log the same notice for every order.
+     */
+    private boolean settingsFailureLogged;
     
     public Numeric_Global_ShortSellTranslator() {
         super();
         // Any failure while reading the settings is logged and swallowed, so the translator is
-        // still built and runs without locate data.
+        // still built. It runs without locate data until a later read succeeds.
+        loadServerSettings();
+    }
+
+    /**
+     * Reads the effective settings for the connected user's sub-ID and takes the LOCATE_BROKER
+     * entry from them. Once settings have been returned this does nothing, so a successful read
+     * happens only once.
+     */
+    private synchronized void loadServerSettings() {
+        if(serverSettings != null) {
+            return;
+        }
         try{
             serverSettings = ApplicationProperties.getInstance().getEffectiveData(ZConnection.getInstance().getUserProfile().getSubId());
             if(serverSettings != null) {
                 locateBroker = (Properties)serverSettings.get("LOCATE_BROKER");
             }
         }catch (Exception e) {
-            Log.notice(this.getClass().getName(),"Application properties not set. See error: ", e);
+            if(!settingsFailureLogged) {
+                Log.notice(this.getClass().getName(),"Application properties not set. See error: ", e);
+                settingsFailureLogged = true;
+            }
         }
     }
     
@@ -70,6 +93,8 @@
 
         
         if(ord.Side.equals("5")||ord.Side.equals("6")){
+            // Settings that could not be read earlier are tried again here.
+            loadServerSettings();
             // The empty-string default makes a missing broker entry and an empty one behave the
             // same. For example, a destination with no entry goes to the notice branch.
             if ( locateBroker != null && !locateBroker.getProperty(ord.getDestinationName(),"").equals("") ) {
@@ -117,6 +142,7 @@
         }
         
         if(ord.Side.equals("5")||ord.Side.equals("6")){
+            loadServerSettings();
             if ( locateBroker != null && !locateBroker.getProperty(ord.getDestinationName(),"").equals("") ) {
                 ord.setUserDefinedField(5700,locateBroker.getProperty(ord.getDestinationName()));
                 if(ord.IDSource.equals("1") || ord.IDSource.equals("")){
